When cache use is switched on, a cache file that exists is served forever, however old it is. Nothing makes the command fetch the file again after some time. Callers that cache house ads or API answers therefore keep showing outdated data until the file is removed by hand.

Two things are wanted. First, a maximum cache age after which the file counts as expired and is downloaded again. Second, an opt-in way to still serve the expired file when the new download fails, and to tell the caller that the content is stale.

The current behaviour must stay the default.

Today runTask decides between cache and network with one condition: `testData == null && (!useCache || !FileUtils.fileExists(cachePath))`. When useCache is set and the file exists, the request is skipped and fromCache becomes true. getContent later reads the file because content is still null. The age of the file plays no part. A cache file written once is served on every later execute, with no limit. The header comment says the same thing: a cache hit happens when useCache is set and the cache file exists.

That is the gap I want to close. A download cache with no expiry only suits data that never changes. Ad and API responses change, so a caller has two options today, and neither is good. It can turn useCache off and lose the offline benefit entirely, or it can delete the file itself on a schedule.

I add a maximum age, set through a new setter that takes milliseconds. The field starts at 0, and any value of 0 or less means the file never expires. With that default, every existing caller, including the test that sets useCache and expects "cached text" with isFromCache true, behaves exactly as today.

The age check goes into a small protected method that returns whether the cache may be served without a request. It first applies the old test, useCache and FileUtils.fileExists(cachePath), in the same order, so a null cachePath still reaches fileExists first, as it does now. Only when a positive maximum age is set does it build a File and read lastModified.

For the timestamp I rely on the standard File.lastModified. This works because of how the download path writes the cache. The body goes to tempPath, and renameTo then moves that freshly written file over the cache path. A rename keeps the temporary file's modification time, so the cache file's time is the moment of the last successful download. No separate metadata file or stored timestamp is needed. That matters, because I do not want to invent a side file format that old installs would lack.

There are two edge cases in the age arithmetic. lastModified returns 0 when the time cannot be read, which gives an enormous age and simply forces a download; that is the safe direction. A modification time in the future gives a negative age. I treat that as expired too, since otherwise a wrong clock could keep a file alive indefinitely. The bound itself is inclusive: age <= cacheMaxAgeMillis counts as fresh, and only a strictly greater age expires.

Expiry alone makes offline behaviour worse than today, though. Before, an old file was always served. After, an expired file triggers a request, and if the device is offline the command ends with -1 or an HTTP status. That is why the second half of the feature exists: an opt-in flag that serves the existing cache file when the request still fails.

The fallback goes after the retry block. That block recurses into runTask and returns, so only the innermost call, the one whose retries are exhausted, reaches the code that follows. I place the fallback exactly there, inside the download branch and before the shared `if (!cancelled) onComplete()`. The stale file is therefore decided once, after the last attempt, and onComplete still runs only once.

The fallback requires several things: errorCode not ERR_SUCCESS, the flag set, useCache set, not cancelled, and the cache file still existing. When all hold, it resets errorCode to ERR_SUCCESS, sets fromCache and a new stale flag, and logs the swallowed code. Resetting errorCode is necessary rather than cosmetic. getContent only reads the file when errorCode == ERR_SUCCESS, and ApiCommand.onComplete parses getContent(), so a failing code would hand it nothing.

A getter reports the stale flag, so a caller that cares can still tell an expired answer from a fresh one. I considered keeping the failure code in a second field. The log line already records it, though, and one boolean covers what a caller has to decide.

Requiring useCache for the fallback is deliberate. A caller that turns the cache off wants a fresh answer or an error, and quietly serving a file would surprise it. Within that rule, the fallback can only trigger for an expired file. With useCache set and a fresh file, no request is made at all. So whenever the fallback serves a file, calling it stale is accurate.

It also helps to check how the fallback meets the existing error codes. For -2, the cache file is deleted before the failed rename, so fileExists is false and -2 stands as today. When a subclass rejects the body in onFileSaved, the old cache file is deliberately kept, and serving it is exactly right. When cancelled is set, nothing is served and onComplete is skipped, as before. The retry comment claims that a steady 500 "remains", so I qualify it: that now holds unless an expired cache file is served.

Two examples show the difference. Take a cache file last modified two hours ago, useCache true, a maximum age of one hour, and a server answering 200. Today runTask reports a cache hit, fromCache is true, and the two-hour-old text comes back. With the change, the file is expired, the body is downloaded into tempPath and renamed over the cache, and fromCache stays false. Now take the same setup with the stale option set, retryCount 0, and a server answering 500. The first attempt fails with errorCode 500, the fallback applies, errorCode becomes ERR_SUCCESS, fromCache and isStale are true, and getContent returns the old file. Without the option, errorCode stays 500, as it would today for any download attempt.

The header comment needs mending because the cache-hit rule now includes the age and the failure path can serve the file. The runTask condition becomes `testData == null && !isCacheFresh()`, which keeps testData ahead of both cache and network. Tests should set the cache file's time with File.setLastModified and pin down several cases. A file younger than the maximum age is still a hit. An older one is downloaded and replaced. An older one with a failing server and the option on yields the cached text with isStale true. The same without the option yields the HTTP status. A maximum age of 0 keeps the current hit behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on a worker thread, into memory when no cache path is set, or else into a
  * temporary file that replaces the cache file on success. runTask serves test data, counts a cache
- * hit when useCache is set and the cache file exists, or performs the request with retries. It
- * then calls onComplete unless the command was cancelled. execute sets the deadline before
+ * hit when useCache is set and the cache file exists and is not older than the maximum cache age,
+ * or performs the request with retries. When the request still fails and stale cache use is
+ * allowed, the existing cache file is served instead. It then calls onComplete unless the command
+ * was cancelled. execute sets the deadline before
  * AsyncCommand starts the thread. getContent reads the cache file lazily when content is still
  * empty.
  */
@@ -31,6 +33,10 @@
 	protected long deadline;
 	protected String testData;
 	protected int retryCount;
+	// 0 or less means that the cache file never expires.
+	protected long cacheMaxAgeMillis;
+	protected boolean useStaleCacheOnError;
+	protected boolean stale;
 	
 	public String getCachePath()
 	{
@@ -56,9 +62,33 @@
 		return fromCache;
 	}
 
+	/** True when the content comes from an expired cache file served after a failed request. */
+	public boolean isStale()
+	{
+		return stale;
+	}
+
 	public void setUseCache(boolean useCache)
 	{
 		this.useCache = useCache;
+	}
+	
+	/**
+	 * A cache file whose last modification is older than maxAgeMillis no longer counts as a hit and
+	 * is downloaded again. 0 or less means that the cache file never expires, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis)
+	{
+		this.cacheMaxAgeMillis = maxAgeMillis;
+	}
+	
+	/**
+	 * With useCache set, a request that still fails after all retries is answered from the existing
+	 * cache file even though it has expired. errorCode is then ERR_SUCCESS and isStale is true.
+	 */
+	public void setUseStaleCacheOnError(boolean useStaleCacheOnError)
+	{
+		this.useStaleCacheOnError = useStaleCacheOnError;
 	}
 	
 	/** A failed connection or download is sent again up to retryCount more times. */
@@ -100,11 +130,34 @@
 		super.execute();
 	}
 	
+	/**
+	 * Tells whether the cache file may be served without a request: useCache is set, the file
+	 * exists and, when a maximum age is set, it was modified no longer than that age ago.
+	 */
+	protected boolean isCacheFresh()
+	{
+		if (!useCache || !FileUtils.fileExists(cachePath))
+		{
+			return false;
+		}
+		if (cacheMaxAgeMillis <= 0)
+		{
+			return true;
+		}
+		// The cache file is renamed from the freshly written temporary file, so its modification
+		// time is the time of the last download. lastModified returns 0 when it cannot be read,
+		// which makes the file look very old. A time in the future counts as expired too, so a
+		// wrong clock cannot keep a file alive.
+		long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+		return age >= 0 && age <= cacheMaxAgeMillis;
+	}
+	
 	@Override
 	public void runTask()
 	{
-		// testData takes precedence over both the cache and the network.
-		if (testData == null && (!useCache || !FileUtils.fileExists(cachePath)))
+		// testData takes precedence over both the cache and the network. An expired cache file
+		// is downloaded again.
+		if (testData == null && !isCacheFresh())
 		{
 			HttpURLConnection conn = null;
 			BufferedOutputStream bos = null;
@@ -239,8 +292,8 @@
 			if (retryCount > 0 && !cancelled && (errorCode == -1 || (errorCode >= 100 && errorCode < 600)))
 			{
 				// Each retry adds one nested call. With retryCount 2 and a steady 500 response,
-				// three requests are sent and 500 remains. The codes -2 and those outside 100..599
-				// are not retried.
+				// three requests are sent and 500 remains, unless an expired cache file is served
+				// below. The codes -2 and those outside 100..599 are not retried.
 				retryCount--;
 				errorCode = ERR_SUCCESS;
 				deadline = System.currentTimeMillis() + timeoutMillis;
@@ -248,6 +301,19 @@
 				// The nested call has already run onComplete, so returning avoids a second call.
 				return;
 			}
+			
+			// Only the innermost call gets here once the retries are used up. With useCache set a
+			// request is only made for a missing or expired file, so a file found here has expired.
+			// After -2 the cache file is already deleted and nothing is served.
+			if (errorCode != ERR_SUCCESS && useStaleCacheOnError && useCache && !cancelled
+				&& FileUtils.fileExists(cachePath))
+			{
+				Logger.writeLog(Logger.LogLevel.Debug, "Stale cache used after error : " + errorCode);
+				// getContent reads the file only when errorCode is ERR_SUCCESS.
+				errorCode = ERR_SUCCESS;
+				fromCache = true;
+				stale = true;
+			}
 		}
 		else if (testData != null)
 		{
